Form submissions give the caller no say in how long they may take. sendForm and postRequest always run on the shared client, so a server that trickles its answer can hold the coroutine's thread and delay the callback far beyond what the caller can use.

Let callers optionally give a limit in milliseconds for the whole call, up to the last byte of the response. Zero means no extra limit, and a negative value is rejected with IllegalArgumentException. An expired limit reaches the callback as other timeouts do and is logged as a warning. Existing calls must behave as before.

A form submission starts in sendForm, which launches a coroutine in scope and calls postRequest with the URL, the callback and the form body. postRequest builds the request and hands it to execute3, which fetches the shared client through getHttpClient and passes both to executeCall. None of these signatures has room for a time limit, so every form POST runs with whatever timeouts the shared client has.

The shared client probably runs on OkHttp's default timeouts, which still has to be checked where it is built. Those defaults bound connecting and each single read or write, but they set no bound on the call as a whole. A server that sends a little data at short intervals never trips the read timeout. The call is synchronous, so the thread under the coroutine stays occupied for all of that time and the callback hears nothing.

OkHttp already has the right tool in callTimeout, which covers the call from its start until the response body is consumed, including time spent in interceptors. Wrapping the work in a coroutine timeout inside sendForm would not do the same job. Coroutine cancellation is cooperative, and a thread blocked in a synchronous call does not react to it, so the coroutine would only notice after the slow response had finished.

I can apply the limit where the call is created or where the client is chosen. I prefer execute3, because it already picks the client, and executeCall then keeps its parameter list. AuthGetRequest calls executeCall directly with its own client, so leaving that signature alone is worth something. When a limit is given, execute3 derives a client with newBuilder, sets callTimeout and builds it. The derived client keeps the cookie jar and interceptors and shares the connection pool, so it is cheap enough to create per request.

For the API I want separate overloads, not a default parameter. Java code such as GetRequestCoroutine calls execute3 with two arguments, and ActionCoroutine calls postRequest from Kotlin. A defaulted parameter placed last would capture a trailing lambda if some caller passes the callback that way, and one placed before the callback would break positional calls. With overloads, the existing forms of postRequest and execute3 simply delegate with 0, and the existing sendForm stays exactly as it is. In the new sendForm the limit sits before the callback, so the callback remains last.

The value 0 means that the shared client is used as it is, without deriving anything, which matches OkHttp's own reading of 0 as no call timeout. A negative value is a programming error. In sendForm I check it with require before the launch, because otherwise the exception would surface inside the coroutine, away from the code that passed the bad number. For postRequest and execute3, callTimeout itself throws IllegalStateException on a negative value. That happens in execute3, before executeCall is entered, so its catch clauses do not swallow it. An Int is enough for milliseconds and also avoids OkHttp's rejection of values above Int.MAX_VALUE.

The error handling needs one adjustment. An expired call timeout appears as InterruptedIOException, which is not a SocketTimeoutException, so it would fall into the IOException clause. The callback would already get onResponse(null, null, 0) there, the same triple as for a socket timeout, but the log would show an error with a stack trace for a limit that the caller asked for. I therefore log a warning in that clause when the exception is an InterruptedIOException and the client has a call timeout. The second condition matters because a thread interrupt can raise the same exception type. Without a call timeout on the client, such a case keeps its present error entry. With one, the message includes the exception's own text, so a timeout and an interrupt can still be told apart.

Suppose a form goes to a server that sends headers after 1 second and then one byte every 2 seconds for 40 bytes, with a read timeout longer than 2 seconds. Today the callback hears back after roughly 81 seconds. With a limit of 3000 the call is cancelled at about 3 seconds, one warning is logged, and the callback receives (null, null, 0). If the same limit is given and the server promptly answers 200 with {"code":1000}, the callback receives 200, the body and 1000, just as it does without a limit.

A limit can only shorten a call. The shared client's connect, read and write timeouts are copied into the derived client, so passing 60000 does not help a server that stays silent for longer than the read timeout. That case still ends as a SocketTimeoutException.

Tests should use a local server that delays its body and check that the callback fires once with (null, null, 0) soon after the limit. Others should pin that a fast response under a limit arrives intact, that cookies set during a limited call are offered to a later unlimited one, and that sendForm with -5 throws on the calling thread without sending anything. The header comment also needs a few more words, since the form path no longer always runs on httpClient itself.

@@ -3,7 +3,8 @@
  * points such as get2, sendForm and requestWithToken launch work in the injected scope, either
  * calling performRequest or postRequest directly or launching a request object that is handed this
  * client. The form POST path runs postRequest, execute3 and executeCall in turn: the call runs
- * synchronously on the lazily built httpClient, the body is read as UTF-8, a top-level "code"
+ * synchronously on the lazily built httpClient, or on a copy of it with a call timeout when the
+ * caller gives a limit, the body is read as UTF-8, a top-level "code"
  * field is taken from it as JSON, and status, body and code go to the ResponseCallback. All
  * clients share one cookie jar, and isErrorResponse classifies a status and code pair.
  */
@@ -29,8 +30,10 @@
 import com.dalsatix.util.http.AuthenticationInterceptor
 import net.valsarex.PersistentCookieJar
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Every OkHttp client built here receives the same sharedCookieJar instance, so cookies it stores
@@ -91,6 +94,20 @@
         scope.launch { postRequest(url, callback, toFormBody(formData)) }
     }
 
+    /**
+     * Sends the form with the limit described on execute3. A negative limit is rejected here, on
+     * the caller's thread, before anything is launched.
+     */
+    fun sendForm(
+        url: String,
+        formData: HashMap<String, String>,
+        callTimeoutMillis: Int,
+        callback: ValueHandler
+    ) {
+        require(callTimeoutMillis >= 0) { "callTimeoutMillis < 0: $callTimeoutMillis" }
+        scope.launch { postRequest(url, callback, toFormBody(formData), callTimeoutMillis) }
+    }
+
     fun postJson(url: String, json: String, callback: ResultHandler) {
         val job = PatchRequest(url, json, null, callback, this)
         // The cast needs the request object to implement the suspend CoroutineScope block type; if
@@ -127,15 +144,40 @@
     }
 
     fun postRequest(url: String, callback: ValueHandler, body: RequestBody) {
+        postRequest(url, callback, body, 0)
+    }
+
+    fun postRequest(
+        url: String,
+        callback: ValueHandler,
+        body: RequestBody,
+        callTimeoutMillis: Int
+    ) {
         log.info("POST $url")
         val request = RequestFactory.newRequestBuilder(url)
             .post(body)
             .build()
-        execute3(request, ResponseCodeCallback(this, callback, 0))
+        execute3(request, ResponseCodeCallback(this, callback, 0), callTimeoutMillis)
     }
 
     fun execute3(request: Request, callback: ResponseCallback) {
-        val client = getHttpClient()
+        execute3(request, callback, 0)
+    }
+
+    /**
+     * callTimeoutMillis bounds the whole call, from its start to the last byte of the response
+     * body. 0 uses the shared client as it is; a negative value throws IllegalArgumentException.
+     */
+    fun execute3(request: Request, callback: ResponseCallback, callTimeoutMillis: Int) {
+        val sharedClient = getHttpClient()
+        // newBuilder() keeps the cookie jar, interceptors and connection pool of sharedClient.
+        val client = if (callTimeoutMillis == 0) {
+            sharedClient
+        } else {
+            sharedClient.newBuilder()
+                .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
         executeCall(request, client, callback)
     }
 
@@ -169,7 +211,14 @@
             log.warn("SocketTimeoutException when requesting ${request.url}")
             callback.onResponse(null, null, 0)
         } catch (e: IOException) {
-            log.error("IOException when requesting ${request.url}", e)
+            // An expired call timeout arrives as a plain InterruptedIOException, not as a
+            // SocketTimeoutException.
+            if (e is InterruptedIOException && client.callTimeoutMillis > 0) {
+                val limit = "call limit ${client.callTimeoutMillis} ms"
+                log.warn("InterruptedIOException (${e.message}) when requesting ${request.url}, $limit")
+            } else {
+                log.error("IOException when requesting ${request.url}", e)
+            }
             callback.onResponse(null, null, 0)
         } catch (e: Exception) {
             val message = "Exception when requesting ${request.url}"
